Each row of ads contains its own horizontally scrolling list. Whenever a row is bound again, for example after a full data refresh or when its view has been recycled, that list jumps back to the first ad, even if the user had already scrolled further along. The user loses their place and has to swipe through the same ads again.

Each row should come back at the horizontal position where the user left it, independently of the other rows. Rows that have never been scrolled should still start at the first ad, and ad selection should work as it does today.

The cause is in `onBindViewHolder`. Every bind gives `holder.subItemsView` a new `LinearLayoutManager` and a new `OfferAdsSubItemAdapter`. In a horizontal list the layout manager is what knows which item is at the edge and how far it is shifted, so replacing it throws the scroll position away. Nothing reads that position beforehand, and the new layout manager lays out from item 0.

An example shows the effect. Suppose the user swipes the list in row 1 until the ad at index 4 is at the left edge, and then `notifyDataSetChanged` is called on the outer adapter. Under the present code, row 1 is bound again, gets a new layout manager, and shows index 0. With the new code, the state stored for row 1 has index 4 as its anchor together with its pixel offset, and the new layout manager receives that state, so index 4 is back at the edge. If row 2 was never scrolled, it has no stored state and starts at index 0 both before and after the change.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because a holder is not tied to a row. A holder that showed row 1 can be bound as row 2 next, so a position kept only in the holder could end up in the wrong row or be lost. The position has to be keyed by the outer row, so I keep a `SparseArray` of `Parcelable` states in the adapter. I leave the new layout manager and sub-adapter on each bind as they are, because they guarantee that a row without a stored state starts clean.

The next question is when to record the position. `onViewRecycled` looks natural, but it comes too late in one case. With `notifyItemChanged` and the default change animation, RecyclerView normally binds a second holder for the same row while the old one is still on screen, so the new holder would find nothing stored. Recording when the inner list comes to rest avoids this, because the state is already there before any rebinding starts. I therefore attach one scroll listener in the holder's `init` block and save on `SCROLL_STATE_IDLE`. That also saves once per gesture and not on every scrolled frame. If a row is detached in the middle of a fling, RecyclerView stops the scroll and reports the idle state, so the position at that moment is stored as well.

The holder must know which row it belongs to when the listener fires, so it remembers the row in `boundRow`. The order of steps during a bind matters here. Setting a new layout manager on a list that is still moving stops the scroll, which can trigger the listener. At that moment `boundRow` must still hold the previous row, because the position being saved belongs to that row. For this reason `restoreScrollState` runs last in the bind, after the layout manager and sub-adapter are in place, and only then switches `boundRow` to the new row.

Some limits remain. `LinearLayoutManager` ignores a restored anchor that lies beyond the item count, so a sub-list that has become shorter falls back to its start. The states live only in this adapter instance, so they do not survive the activity being recreated. Supporting that would need cooperation from the screen that owns the adapter, and I keep it out of this work. With the default view cache, a row that briefly leaves the screen may return without being rebound at all, so the loss shows most reliably after a refresh.

Selection is not affected. The listener passed to the sub-adapter still forwards its position to `callback.onAdSelected` unchanged, and neither the adapter's constructor nor `OfferAdsListener` needs to differ.

A test should scroll the inner list of one row, let it settle, call `notifyDataSetChanged`, and check that the first visible item and its offset are the same as before. It should also check that an untouched row still starts at index 0, and that two rows scrolled to different positions each keep their own. A further case should use `notifyItemChanged` on a scrolled row, since that is the situation where saving on recycling would fail.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +29,56 @@
         fun onAdSelected(index: Int)
     }
 
+    /**
+     * Horizontal scroll state of the sub-lists, keyed by outer row. A row without an entry starts
+     * at its first ad.
+     */
+    private val rowScrollStates = SparseArray<Parcelable>()
+
     inner class OfferAdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val subItemsView: RecyclerView = view.findViewById(R.id.rvAdsSubItem)
+        // The outer row whose ads this holder shows, or NO_POSITION before the first bind.
+        private var boundRow = RecyclerView.NO_POSITION
         private val titleView: TextView = view.findViewById(R.id.tvAdTitle)
         private val descriptionView: TextView = view.findViewById(R.id.tvAdDescription)
 
         init {
             titleView.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD)
             descriptionView.typeface = Fonts.getRegularTypeface(activity)
+            // Saving when the list comes to rest means the state is already stored when the row is
+            // bound again, even if that happens in another holder.
+            subItemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            if (boundRow == RecyclerView.NO_POSITION) return
+            val state = subItemsView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates.put(boundRow, state)
+        }
+
+        /**
+         * Ties this holder to the given row and puts its sub-list back where the user left it.
+         * Call it only after the new layout manager is set: replacing a layout manager can stop a
+         * running scroll, and that position still belongs to the previous row.
+         */
+        fun restoreScrollState(row: Int) {
+            boundRow = row
+            rowScrollStates.get(row)?.let { state ->
+                subItemsView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: OfferAdsViewHolder, position: Int) {
         // A new layout manager and sub-adapter are created on every bind, replacing whatever a
-        // recycled holder carried. Nested scrolling is switched off on the inner list.
+        // recycled holder carried. Nested scrolling is switched off on the inner list. The scroll
+        // position stored for this row is restored at the end.
         holder.subItemsView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         holder.subItemsView.isNestedScrollingEnabled = false
         holder.subItemsView.adapter = OfferAdsSubItemAdapter(activity, holder.subItemsView, object : OfferAdsSubItemAdapter.OfferSubAdsListener {
@@ -50,6 +88,7 @@
                 callback.onAdSelected(position)
             }
         })
+        holder.restoreScrollState(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferAdsViewHolder {
